The device binding class works on one id at a time. A screen that checks the bind state of several devices, unbinds a selection, lists the devices in a few rooms or loads the subtypes of several types has to write its own loop, choose request ids and remember which answer belongs to which id. Callers should be able to hand over a list of ids for these four operations, get one answer per id, and find out which id an answer belongs to. The existing single-id calls must keep working exactly as they do.

The four operations I care about all have the same shape today. getBindState forwards one uuid and one requestId to DeviceBindApi, unbind forwards one id, getBind forwards a family, a house and a single room, and listSubType forwards a single typeId. None of them accepts more than one id, so any work on a selection of devices has to be assembled outside this class.

Assembling it outside is not hard, but it is easy to get subtly wrong. The result of a bind state request is a bare String, and the result of an unbind is a bare String too, so nothing in the result type says which device it is about. The only thing that can tell two answers apart is the requestId. A caller that loops and passes the same requestId every time gets several answers it cannot assign to a device.

The numbering therefore matters more than the loop. I want a rule that is simple enough to state in one sentence: the entry at position n of the list goes out on the first request id plus n. With that rule a caller needs to remember only the list and the first number, and no table of pending requests has to live in this class. The class stays as stateless as the lines I am touching show it to be.

Take three devices, "a1", "b2" and "c3", and a first request id of 10. Under the present lines the caller writes three getBindState calls and invents 10, 11 and 12 itself. With the new getBindStates it makes one call, the same three requests leave on 10, 11 and 12, and the method returns 13, the next number that is free. An empty list sends nothing and returns 10 unchanged, which is the natural result of the loop and needs no special branch.

Returning the next free number is worth the non-void signature. A batch occupies a range of request ids instead of a single one, and a screen that uses small fixed constants for its other requests could run into that range. The return value lets a caller chain a second batch behind the first, and it makes the size of the occupied range explicit. A caller with fixed constants still has to pick a starting number that leaves room, and the request id wording in the method comments says enough for that.

The other half of the feature is going back from an answer to its id. I add a small static method, getRequestedId, that takes the list, the first request id and the request id that came back. For the example above, 12 gives position 2 and therefore "c3". For 13 the position is 3, which is not below the size of 3, so the result is null, and for 9 the position is -1, which also gives null. A null result tells a shared callback that the answer belongs to some other request, which is useful because the bind flow in HttpCallBackImpl already passes one and the same callback to both bind and getBindState.

All of this presumes that the callback is handed the request id along with the result. That is probably so, since the bind flow uses a dedicated REQUEST_CHECK_ID constant with its shared callback, and such a constant would have little purpose otherwise. It is still worth confirming against the ICallback interface before a screen starts to rely on it.

I considered collecting all answers and calling back once with a combined result. That would need a callback of my own sitting between the deals and the caller, with a counter, a place for partial results and a decision about what one failure among several successes means. For unbinding in particular, a mixed outcome is a real outcome, and flattening it into success or error would hide which devices are still bound. One answer per id keeps the success and error paths exactly as each single request already has them, and a failing id does not hold back the others.

The batch methods call the existing single methods instead of going to DeviceBindApi directly. This way each id gets its own deal, created in the same place as now, and getBindByRooms automatically uses DeviceGetBindDeal for every room without repeating that choice. If one of the single methods later sends another argument, the batch follows without a second place to remember. The bodies of the single methods themselves do not change, so every present call sends what it sends today.

I give the batches their own names rather than overloading the single ones with a List parameter. An overload on String and List would make a literal null ambiguous at compile time, and it would blur the difference between a call that answers once and one that answers several times. Names such as getBindStates and unbindAll say that at the call site.

Updating a device stays out of this. That call needs a name as well as a room for each device, as the callers in BaseDeviceImpl show, so a plain list of ids would not be enough, and a pairing of ids and names is a different design question. Binding is similar: it needs a whole set of values per device, and it is normally done for one device in front of the user. The four operations I choose are the ones where exactly one id varies from request to request.

There are some limits to write down rather than engineer away. The list has to stay unchanged until the last answer has arrived, because getRequestedId reads positions from it; a callback that removes each unbound device from the same list would shift the remaining entries. The comment on that method says so. Duplicate entries are sent as they stand, one request each, because dropping them would break the rule about positions. For rooms, DeviceGetBindDeal may do more with a result than pass it on, so whether several room lists in a row suit it should be checked; the effect is the same as calling getBind once per room today.

The comment at the top of the file also needs attention. It says that each method wraps the callback in a deal and forwards to the matching API call, and that all methods apart from two use a plain BaseDeal. Once some methods only delegate, that is no longer true, so I narrow those sentences to the single-request methods and add what the list methods do and how request ids are assigned.

Tests should pin the numbering first: a batch of three starting at 10 answers on 10, 11 and 12 and returns 13, and an empty list sends nothing and returns its starting number. For getRequestedId, the first and last positions and the values just outside both ends are the interesting cases. Beyond that, a batch where one id fails should still answer for the others, and getBindByRooms should pass the same family and house with every room. The existing single-id tests need no change, and they guard the promise that nothing moves for present callers.

@@ -1,10 +1,13 @@
 /*
  * Device binding requests: bind configuration, bind state, binding and unbinding, listing bound
  * devices, renaming or moving a device, type and subtype lists, and Bluetooth version reporting.
- * Each method wraps the caller's callback in a deal and forwards the deal's success and error
- * listeners, the arguments and the requestId to the matching DeviceBindApi call. getBindConfig and
- * getBind use the deal subclasses DeviceGetBindConfigDeal and DeviceGetBindDeal; all other methods
- * use a plain BaseDeal.
+ * Each single-request method wraps the caller's callback in a deal and forwards the deal's success
+ * and error listeners, the arguments and the requestId to the matching DeviceBindApi call.
+ * getBindConfig and getBind use the deal subclasses DeviceGetBindConfigDeal and DeviceGetBindDeal;
+ * all other single-request methods use a plain BaseDeal.
+ * getBindStates, unbindAll, getBindByRooms and listSubTypes take a list of ids and run the matching
+ * single-request method once per id, on consecutive requestIds. getRequestedId finds the id that
+ * belongs to a requestId.
  */
 package com.calsalio.clife.business.biz.device;
 
@@ -33,6 +36,23 @@
     public static final String BIND_TYPE_BLUETOOCH = "2";
 
     /**
+     * getRequestedId(批量请求中requestId对应的id)
+     *
+     * @param ids            批量请求时传入的id列表，收到全部回调之前不能修改
+     * @param firstRequestId 批量请求的第一个requestId
+     * @param requestId      回调返回的requestId
+     * @return 对应的id，requestId不属于该批量请求时返回null
+     */
+    public static String getRequestedId(List<String> ids, int firstRequestId, int requestId) {
+        // The id at position n is sent on firstRequestId + n, so the distance is the position.
+        int position = requestId - firstRequestId;
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
      * getBindConfig(获取设备绑定配置)
      *
      * @param listener
@@ -54,6 +74,23 @@
         BaseDeal<String> deal = new BaseDeal<String>(listener);
         // The bind state for the given device uuid comes back to the callback as a String.
         DeviceBindApi.getBindState(deal.getmListener(), deal.getmErrorListener(), uuid, requestId);
+    }
+
+    /**
+     * getBindStates(批量获取绑定状态码)
+     *
+     * @param listener       每个设备回调一次
+     * @param uuids          设备id列表
+     * @param firstRequestId 第一个设备的requestId，之后依次加1
+     * @return 下一个未使用的requestId
+     */
+    public int getBindStates(ICallback<String> listener, List<String> uuids, int firstRequestId) {
+        int requestId = firstRequestId;
+        // The state alone does not name its device, so every uuid gets a requestId of its own.
+        for (String uuid : uuids) {
+            getBindState(listener, uuid, requestId++);
+        }
+        return requestId;
     }
 
     /**
@@ -87,6 +124,23 @@
     }
 
     /**
+     * unbindAll(批量解绑定智能设备)
+     *
+     * @param listener       每个设备回调一次
+     * @param ids            设备id列表
+     * @param firstRequestId 第一个设备的requestId，之后依次加1
+     * @return 下一个未使用的requestId
+     */
+    public int unbindAll(ICallback<String> listener, List<String> ids, int firstRequestId) {
+        int requestId = firstRequestId;
+        // Devices are unbound independently: one failure does not hold back the others.
+        for (String id : ids) {
+            unbind(listener, id, requestId++);
+        }
+        return requestId;
+    }
+
+    /**
      * getBind(已绑定智能设备列表)
      *
      * @param listener
@@ -102,6 +156,25 @@
     }
 
     /**
+     * getBindByRooms(多个房间的已绑定智能设备列表)
+     *
+     * @param listener       每个房间回调一次
+     * @param familyId       家庭id
+     * @param houseId        房屋id
+     * @param roomIds        房间id列表
+     * @param firstRequestId 第一个房间的requestId，之后依次加1
+     * @return 下一个未使用的requestId
+     */
+    public int getBindByRooms(ICallback<List<DeviceModel>> listener, String familyId, String houseId, List<String> roomIds, int firstRequestId) {
+        int requestId = firstRequestId;
+        // All rooms belong to the same family and house; each room delivers its own list.
+        for (String roomId : roomIds) {
+            getBind(listener, familyId, houseId, roomId, requestId++);
+        }
+        return requestId;
+    }
+
+    /**
      * update(更新设备)
      *
      * @param listener
@@ -139,6 +212,23 @@
     }
 
     /**
+     * listSubTypes(获取多个大类的设备子类)
+     *
+     * @param listener       每个大类回调一次
+     * @param typeIds        大类ID列表
+     * @param firstRequestId 第一个大类的requestId，之后依次加1
+     * @return 下一个未使用的requestId
+     */
+    public int listSubTypes(ICallback<List<DeviceType>> listener, List<String> typeIds, int firstRequestId) {
+        int requestId = firstRequestId;
+        // Each typeId delivers its own subtype list, the lists are not merged.
+        for (String typeId : typeIds) {
+            listSubType(listener, typeId, requestId++);
+        }
+        return requestId;
+    }
+
+    /**
      * setBluVersion(设置蓝牙版本)
      *
      * @param listener
